Program code that holds a CoD message code as a number has to turn it into the exact four-character, upper-case key itself and then fill the placeholders by hand. A wrong case or a lost leading zero misses the message. Let callers ask this Singapore Chinese table for finished text directly by numeric code plus arguments. Codes not in the table should still raise MissingResourceException.

The keys in this table look like numbers but are stored as strings. The last two rows are "101F" and "1020", which is a hexadecimal step of one, so the natural numeric form of a code is a hex int. Nothing here accepts that form. A caller with 0x101F has to produce "101F" itself, and Integer.toHexString gives "101f", which is not equal to the key. A code below 0x1000 also loses its leading zero that way. Even with the right key, the bundle only returns a raw pattern, so the caller has to run a MessageFormat step separately.

I want one static entry point that takes the int and the arguments. String.format with "%04X" settles both padding and case: 0x101F becomes "101F" and 0x30B becomes "030B". The class already has a static ResourceBundle field set to null, and it is the obvious place for the instance that answers these lookups. Creating that instance is cheap, because ListResourceBundle only copies its rows on the first query. Going through getString also avoids a hand-written scan of the array and brings the standard exception for an unknown key.

The alternative is ResourceBundle.getBundle with the family base name. That would add the parent chain, but it could also answer in another language when this table lacks a code, and the caller asked this class specifically. An instance created directly has no parent, so a missing code fails plainly with MissingResourceException. I think that is the more honest result, and the method's comment should say so. Callers who want fallback can keep using getBundle, since the table and its keys do not change.

Formatting needs an explicit locale. The static MessageFormat.format uses the JVM default, so a number inside a Chinese sentence could be grouped in German or French style depending on the machine. I build the MessageFormat with zh and SG instead, so a numeric argument of 1000 reads as 1,000 wherever it runs. A caller who wants no grouping can pass the number as a string. A placeholder with no matching argument stays in the text as written, which is standard MessageFormat behaviour and suits a caller who only wants the pattern.

One trap deserves a comment: a Java literal with a leading zero is octal, so 0301 means 193 and would look for "00C1". Codes therefore have to be written with 0x. A negative int becomes eight hex digits and anything above 0xFFFF becomes five or more, so neither can match a four-character key. Tests should pin 0x1020 against the value stored under "1020", a code below 0x1000 for the padding, one with a hex letter for the case, a pattern with arguments under a non-Chinese default locale, and an unknown code that throws.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -193,7 +195,32 @@
         { "101F", "受管系统已接受 PowerVM Standard Edition 激活码。已启用多逻辑分区、微分区、虚拟 I/O 服务器和分区暂挂功能。" }, 
         { "1020", "受管系统已接受 PowerVM Enterprise Edition 激活码。已启用多逻辑分区、微分区、虚拟 I/O 服务器、活动内存共享、动态分区移动和分区暂挂功能。" }, };
 
-    private static ResourceBundle _myResourceBundle = null;
+    /** Locale for numbers filled into the patterns, so they do not follow the JVM default. */
+    private static final Locale _messageLocale = new Locale("zh", "SG");
+
+    /**
+     * Serves getMessage. It is created directly rather than by getBundle, so it has no parent and
+     * sees the rows of this table only.
+     */
+    private static final ResourceBundle _myResourceBundle = new CoDMsgBundle_zh_SG();
+
+    /**
+     * Returns the finished message for a numeric code. The keys are four upper-case hexadecimal
+     * digits, so the code must be written as a hex literal: getMessage(0x030B) finds "030B". A
+     * literal such as 0301 is octal in Java and would look for a different key.
+     *
+     * @param code the message code, for example 0x0034
+     * @param args the values for the numbered placeholders, in index order; a placeholder without
+     *             a matching value is left in the text as it stands
+     * @return the message with its placeholders filled, numbers being formatted for zh_SG
+     * @throws java.util.MissingResourceException if this table has no such code; parent bundles
+     *         are not consulted
+     */
+    public static String getMessage(int code, Object... args) {
+            String key = String.format("%04X", code);
+            String pattern = _myResourceBundle.getString(key);
+            return new MessageFormat(pattern, _messageLocale).format(args);
+    }
 
     /**
      * ListResourceBundle calls this lazily, on the first lookup or key-set request, and copies the
